When the folder list request is answered with a passing HTTP error, such as 503 during maintenance or 429 under load, the operation fails for good, and the folders stay stale until something else asks for them. Such answers should lead to a later retry, as transient request errors already do. Permanent errors, unchanged lists and answers without a usable ETag should keep their present results.

The final decision in handleOperationResult knows only two outcomes once the happy path is ruled out. A response code of 304 gives SUCCESS, and everything else falls into the else branch, which returns FAILED with "Could not fetch list of folders". That treats a 503 from a server under maintenance exactly like a 404 or a 403. The first will probably be gone in a few minutes, while the others will not improve by asking again. The class already draws this line for exceptions: isFatalRequestException treats an inner IOException or LoginException as not fatal. An error that arrives as an ordinary response code never gets that treatment.

I want a third branch in the same when expression, between 304 and else, that returns a RETRY for a fixed set of codes: 408, 429, 502, 503 and 504. These are the statuses that by their meaning describe a passing condition: a timeout, throttling, or a gateway or service that is briefly unavailable. I leave 500 out on purpose. It often signals a request the server cannot handle at all, and repeating it may achieve nothing. Treating the whole 5xx range as temporary would be shorter, but it would also cover 501 and similar permanent answers. Turning the response into a RequestException and reusing isFatalRequestException is another route, but I would have to rely on how that exception is built, and the status code already says what I need.

The retry result takes a message, an exception and a flag that says whether the problem is one of connectivity. There is no exception here, so I create an IOException whose text carries the status code, which also helps whoever reads the result later. The flag is false: the server has answered, so the device is online and waiting for a network change would be wrong. IOException is already used in this class, so no import is needed. I expect the parameter to accept any exception type, but that still has to be checked against OperationResult.

With code 503, isSuccess is false, so today the else branch returns FAILED; afterwards the result is RETRY, with a cause reading "Server answered with HTTP 503". With code 404 the result is FAILED with the same text before and after. A 200 with a blank ETag also reaches the when expression, but 200 is not in the set, so it still fails as the comment describes. A 304 matches its own branch first and stays a SUCCESS. I extend the worked cases in that comment with the 503 example.

MailOperationFactory keeps building the operation as it does now, since the constructor does not change. What callers can notice is that these five codes now lead to another attempt. How often the queue repeats a RETRY, and with what delay, is decided elsewhere and should be checked, above all for 429, because I do not read a Retry-After header. A test should run each of the five codes and expect RETRY with the flag false, and pin 304 as SUCCESS and 404, 500 and 200 without an ETag as FAILED.

@@ -111,13 +111,19 @@
                                    virtualFolderUnreadCounts: Map<String, Int>, account: Account, responseCode: Int): OperationResult {
         // Worked cases: 200 with ETag "abc" goes to handleFolderListResponse. 200 without an ETag
         // has isSuccess true but a blank tag, so code 200 gives FAILED. A 304 leaves isSuccess
-        // false and gives SUCCESS.
+        // false and gives SUCCESS. A 503 is a temporary server error and gives RETRY, while a 404
+        // gives FAILED.
         return if (isSuccess && !responseEtag.isBlank()) {
             handleFolderListResponse(folderListResponse, virtualFolderUnreadCounts, account, responseEtag)
         } else {
             when (responseCode) {
                 // 304 Not Modified: the stored folder list is still current
                 304 -> OperationResult.SUCCESS()
+                in TEMPORARY_HTTP_ERRORS -> {
+                    // The server has answered, so this is not a connection problem
+                    val cause = IOException("Server answered with HTTP $responseCode")
+                    OperationResult.RETRY("Retry: Temporary server error", cause, false)
+                }
                 else -> OperationResult.FAILED("Could not fetch list of folders")
             }
         }
@@ -201,4 +207,24 @@
         val innerException = e.innerException
         return innerException !is IOException && innerException !is LoginException
     }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        /**
+         * Response codes that describe a passing condition, so the same request may succeed later.
+         * A plain 500 is left out because it often does not go away by asking again.
+         */
+        val TEMPORARY_HTTP_ERRORS = setOf(
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HTTP_BAD_GATEWAY,
+                HTTP_SERVICE_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
